The city search test only ever picks the second suggestion for "ang", and it takes that row's identity from the resulting arguments alone. If the view always opened the last city, or ignored which row was tapped, it would still pass. The test should cover picking the first row too.

Today pickingCityOpensCityInfo types "ang" and expects two rows, with "Chiang Mai" as row 0. It then opens the drop-down and picks row 1. Only the bundle of the fragment left in R.id.realtabcontent shows that row 1 was Bangkok: flag "0", city "Bangkok", geoname_id "1609350". The adapter's second item is never checked against a name. The comment admits this by saying the arguments "show" which row it was.

That leaves a gap. Suppose the item click ignored its position and always used the last row, or always opened one fixed city. For "ang" that row is Bangkok, so the test would still pass. The mapping from row to fragment is exactly what the travel tab has to get right, so it needs a second position to pin it.

I keep the existing test as it is and sharpen it. It asserts that the adapter's item 1 is named "Bangkok" before picking, and its comment now says the row's name and the picked city's arguments agree. I also add a sibling test that types "ang", confirms row 0 is "Chiang Mai", and opens the list with showDropDown(), since Robolectric reports the window GONE. It then calls pick(0). That pick should give flag "0" and city "Chiang Mai". I do not know Chiang Mai's geoname id, so I don't hard-code one. Instead I assert that geoname_id is present and is not Bangkok's "1609350", which shows the id follows the chosen row.

Here is how the two picks compare. With "ang", pick(1) gives city "Bangkok" and geoname_id "1609350", as before. pick(0) should give city "Chiang Mai" and some other non-null id. Under a position-ignoring click, both picks would return Bangkok, and the new test would fail on the city name.

No helper changes are needed. type() and pick() already idle after their actions, and no existing check is loosened.

@@ -45,10 +45,11 @@
 	public void pickingCityOpensCityInfo() {
 		type("ang");
 		ListAdapter rows = search.getAdapter();
-		// "ang" gives two rows with Chiang Mai first, so pick(1) below takes the second row, which
-		// the arguments show to be Bangkok.
+		// "ang" gives two rows with Chiang Mai first, so pick(1) below takes the second row,
+		// Bangkok, and the arguments must name the same city.
 		assertEquals(2, rows.getCount());
 		assertEquals("Chiang Mai", ((City) rows.getItem(0)).getName());
+		assertEquals("Bangkok", ((City) rows.getItem(1)).getName());
 		// Robolectric reports the window GONE, so the view does not open the list by itself
 		search.showDropDown();
 		Bundle args = pick(1);
@@ -56,6 +57,19 @@
 		assertEquals("0", args.getString("flag"));
 		assertEquals("Bangkok", args.getString("city"));
 		assertEquals("1609350", args.getString("geoname_id"));
+	}
+
+	@Test
+	public void pickingFirstCityOpensItsInfo() {
+		type("ang");
+		assertEquals("Chiang Mai", ((City) search.getAdapter().getItem(0)).getName());
+		search.showDropDown();
+		Bundle args = pick(0);
+		// The picked row, not a fixed one, decides the city and its id.
+		assertEquals("0", args.getString("flag"));
+		assertEquals("Chiang Mai", args.getString("city"));
+		String id = args.getString("geoname_id");
+		assertTrue(id != null && !"1609350".equals(id));
 	}
 
 	@Test
